Print content often has to be assembled in pieces, such as a header, the order lines and a footer, or several base64 images. Today the print holder only accepts content whole. The byte content can only be replaced, and the base64 list can only be swapped for another list. Every caller has to concatenate arrays or build lists itself before handing them over. The holder should let content be built up step by step: raw bytes, text in a chosen charset, and single base64 entries. Nothing a caller passes in should be modified along the way.

PrintDto is a mutable holder with three fields: `printerName`, `base64List` and `printData`. It has no constructor beyond the implicit one, so everything starts null. Outside its package, the only way in is through the three setters. `setPrintData` stores the caller's array reference and `setBase64List` stores the caller's list reference. The print job builds a `PrintDto` and calls `setPrintData` once with the fully formatted template. That works while one call produces all the bytes. Anything that wants to add a cut command, a second section or a text line has to build its own combined array first and then set it.

So the gap is accumulation. The class already knows its content comes in two forms, bytes and base64 strings, but it offers no operation that adds to either form. I want three small operations. One appends raw bytes after the existing `printData`. One appends text encoded with an explicit charset. One adds a single entry to `base64List`.

For the bytes, I treat an unset `printData` as empty. Appending to it then starts the array instead of failing. A null or zero-length argument changes nothing. That choice matters for equality. If an empty append turned a null `printData` into an empty array, `Arrays.equals` would stop matching the object against a fresh instance, because it treats null and a zero-length array as different. Keeping "append nothing" as a true no-op avoids that surprise. When there is something to append, I build a fresh array with `Arrays.copyOf` at the combined length and copy the new bytes in with `System.arraycopy`. Both calls are plain standard library. `Arrays` is already imported.

A fresh array has a consequence for the comment on `setPrintData`. That comment correctly says the stored reference is shared, so later writes to the caller's array show through. After an append, `printData` is a new array and the caller's original is no longer linked. The comment has to say that sharing lasts only until an append. For the first append onto an unset field, I also copy rather than store the argument. Otherwise "append" would quietly share the caller's array, while every later append would not.

For text, I take a `Charset` parameter rather than relying on the platform default. Printers are sensitive to encoding, and a hidden default would make output vary by device. This needs an import of `java.nio.charset.Charset`. A null text is a no-op, matching the byte method. A null charset fails in `String.getBytes`, which I consider right because there is no sensible fallback. An empty string encodes to zero bytes, so by the rule above it also changes nothing.

For base64 entries, the obvious shortcut is to call `add` on the stored list, which is what the existing reference-storing setter suggests. That is wrong in two ways. The stored list belongs to whoever called `setBase64List` and may be unmodifiable, such as one from `Arrays.asList` or an empty-list constant, so `add` could throw. Even when it works, it would silently change the caller's list. So I copy the current entries, or start empty when the field is null, into a new `ArrayList`, add the entry, and store the copy. That needs `java.util.ArrayList`. The copy costs a little per call, but base64 lists for a receipt are short. I don't reject a null entry, since the field has never validated its contents.

Nothing here touches the fields themselves or their names, so the object still serialises the same way. The request layer most probably uses a field-based JSON mapper, so the extra methods do not appear on the wire. `equals`, `hashCode` and `toString` stay as they are. They read the fields through the getters, so appended content takes part in them automatically. The existing setters keep their behaviour exactly. The print job's single `setPrintData` call gets the same result as today. I also extend the class comment to say the accumulating methods treat an unset field as empty, because the current comment only mentions the null starting state.

Two examples show the effect. On a fresh `PrintDto`, the current code offers nothing but `setPrintData`, and the hash stays 357599 as the existing comment works out. With the new code, `appendPrintData` with the bytes 1 and 2 leaves `printData` as a new two-byte array. `Arrays.hashCode` of that array is (31·1+1)·31+2 = 994, so the hash becomes 6061·59+994 = 358593. A second call appending byte 3 gives a three-byte array 1, 2, 3. The two-byte array from before is left untouched, and so is the argument. Calling `addBase64` with "QQ==" on a fresh object gives a one-element list. If `setBase64List` had been given `Arrays.asList("x")`, the same call would give a new list of "x" and "QQ==" and leave the fixed-size original intact.

A test should pin down these points. Appending to unset data copies rather than shares: changing the argument afterwards does not change `printData`. Appending null or an empty array to unset data leaves it null, and the object still equals a fresh instance. Successive appends concatenate in order. Text appends use the given charset, so a non-ASCII character in UTF-8 produces its multi-byte form. `addBase64` works on null, modifiable and unmodifiable lists and never changes the list originally passed to the setter. Finally, a test should confirm that after an append, writes to an array previously given to `setPrintData` no longer show through, as the revised comment states.

@@ -6,11 +6,15 @@
  */
 package com.lanvazo.whizhopcaptainapp.dto;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Declares no constructor, so the implicit one leaves all three fields null.
+ * Declares no constructor, so the implicit one leaves all three fields null. Content can be set
+ * whole through the setters or built up piece by piece through the append and add methods, which
+ * treat an unset field as empty.
  */
 public class PrintDto {
     String printerName;
@@ -76,11 +80,48 @@
     }
 
     /**
+     * Adds one entry to the end of base64List. The current entries are copied into a new list
+     * first, so a list passed to setBase64List is never modified and may be unmodifiable.
+     */
+    public void addBase64(final String base64) {
+        final List<String> list = this.base64List == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.base64List);
+        list.add(base64);
+        this.base64List = list;
+    }
+
+    /**
      * Stores the array reference, so later writes to the caller's array change this object's
-     * content, equality and hash.
+     * content, equality and hash, until an append replaces printData with a new array.
      */
     public void setPrintData(final byte[] printData) {
         this.printData = printData;
+    }
+
+    /**
+     * Appends bytes after the current printData, treating an unset array as empty. The result is
+     * always a new array, so neither the previous array nor the one passed in is shared
+     * afterwards. A null or empty argument leaves printData as it is, even when it is unset.
+     */
+    public void appendPrintData(final byte[] more) {
+        if (more == null || more.length == 0) return;
+        if (this.printData == null) {
+            this.printData = Arrays.copyOf(more, more.length);
+            return;
+        }
+        final byte[] joined = Arrays.copyOf(this.printData, this.printData.length + more.length);
+        System.arraycopy(more, 0, joined, this.printData.length, more.length);
+        this.printData = joined;
+    }
+
+    /**
+     * Encodes text with the given charset and appends the bytes as appendPrintData does. A null
+     * text leaves printData as it is.
+     */
+    public void appendPrintText(final String text, final Charset charset) {
+        if (text == null) return;
+        appendPrintData(text.getBytes(charset));
     }
 
     @Override
